The free-wifi screen's tests prove each server call happens when it should, but never that it stays away when it should not. Nothing checks that a password typed with "share" unticked is kept off Wifi.share, or that a refused password the user typed (not a shared one) is left out of Wifi.feedback. Nothing checks that an open network with no shared password has no traffic counted. The wrong-MD5 download test claims the package is thrown away but only checks that it is not installed. These negative paths need their own cases.

The test class drives the free-wifi screen against a shadow radio and a stub server and checks the positive side of every call: a clean portal answer marks the network usable and fills the share info, a redirect asks for login, a ticked "share" uploads the password, an errno 1002 renews the session, a refused shared password is reported, and the traffic on a shared-password network is counted. Each of these features has an obvious opposite that matters at least as much to a user, and none of those opposites is covered.

The most important one is privacy. `tickedShareUploadsPasswordOnConnect` proves that a password goes out when the box is ticked. If the upload happened whether or not the box was ticked, every test here would still pass. I want a case that types a password, leaves the box unticked, joins, waits until the after-join work has clearly run, and then checks that no wifi-share record carries that BSSID and password.

Feedback has the same gap. `refusedSharedPasswordIsReported` shows that a shared password the access point refuses goes back to the server. A password the user typed into the dialog is not shared data, and a refusal of it is nothing the server should hear about. Today, reporting every refusal would pass.

Traffic counting is the third gap. `trafficOnFreeWifiIsCountedByBrowser` and `sharedJoinCountsAsFreeWifi` only ever join Cafe-Guest, which has a shared password. Counting traffic on every wifi network would pass them both. An open network such as Cafe, joined without any shared password, must not count as free wifi, and the browser must save nothing into `session_free_wifi_flow`.

Last, `downloadWithWrongMd5IsNotInstalled` says in its own comment that the package "is thrown away, not installed", yet it only asserts the failure toast and that no activity was started. A bad file left on external storage would pass. I can sharpen this without knowing the cache layout. External storage is set up fresh per test with `ShadowEnvironment.setExternalStorageState` and `Environment.getExternalStorageDirectory()`, so I can walk that directory with `java.io.File` and require that no file whose name starts with `freewifi.apk` remains. Matching on the prefix also catches a half-written file with a suffix. The delete may run on the download thread after the toast, so I check it with `waitFor`, not with a single assertion.

Absence checks need a tool the file lacks. `waitFor` polls until a condition becomes true, up to 300 rounds of 20 ms, which suits events that will come. "No share record appears" is true at once and says nothing. So I add a companion that keeps idling the main looper for 50 rounds of 20 ms, about a second, and asserts the condition on every round. The unticked-share test first waits for something positive, the hint text and the share info, so the background work has had its chance before the window starts.

Where the new cases repeat setup, I pull the shared parts into helpers rather than copy them. The supplicant "refused" broadcast in the feedback test becomes a `refuse(bssid)` helper. It sets a fresh WifiInfo with that BSSID and sends `android.net.wifi.supplicant.STATE_CHANGE` with `SupplicantState.DISCONNECTED` and error 1, exactly as now, and both feedback tests use it. Marking wifi as the active network, now the tail of `joinSharedNetwork`, becomes `activeWifi()` for the open-network case too. The browser session (rx at 1000, open the browser, add bytes, pause, resume, read the preference) becomes `browse(bytes)`. Then the free-wifi test reads `assertEquals(3 * 1024 * 1024, browse(3 * 1024 * 1024))` and the open-network test expects 0 from the same call. The existing assertions stay as strict as before. Only the steps move.

The BSSID for the new locked network needs care. The comment on OFFICE explains that it is random per run because the stub server remembers what was shared with it while it runs. If the unticked case reused Office, a ticked run earlier in the same server session could already have stored "office123" for that BSSID, and the privacy check would fail for a reason unrelated to the code. So I add a second random BSSID, LAB, built the same way, under a prefix of its own. I swap the scan results to a single "Lab" access point before opening the screen, as `lockedApsAreOrderedBySignalThenName` already does. That leaves `radioOn` and every existing name lookup untouched. The typed-password feedback case uses Lab as well. Lab is never joined with share ticked, so it can never have a shared password, and a refusal there can only be a typed one.

For the unticked case I call `StubServer.joinWifi(LAB)`, as the portal tests do for their networks, so the gateway answers the portal check. I then wait for "网络连接正常，可以上网" and a non-null share info whose mac is LAB. That proves Wifi.info went out, and a share upload would sit right beside it. Then the window checks that `shared(LAB)` stays false. Take an example. With the box ticked and "office123" typed for OFFICE, the existing test finds a wifi-share record with both strings. With the box unticked for LAB, the correct result is no such record for a whole second after the info call. An upload that ignored the box would produce one and fail the new test.

For the open network I join Cafe as `cleanPortalAnswerMarksNetworkUsable` does, wait for the usable hint, and mark wifi active. Then I assert `FreeWifiFlowTracker.isFreeWifiActive(app)` is false and that browsing through 3 MB saves 0. With Cafe-Guest the same browse saves 3145728 bytes. With Cafe it must save nothing, because no shared password was used. The tracker singleton is already reset in `close()`, so the two traffic tests cannot leak into each other.

`sharedJoinCountsAsFreeWifi` says the network "counts as a free wifi once the link is up", but it only checks the flow total. I add the same `isFreeWifiActive` assertion the browser test makes, right after the join, so the link-without-association path is pinned on that flag too.

Two comments need fixing. A stray one-line javadoc, "The radio reports the link up to this access point.", sits above `joinSharedNetwork`'s real javadoc. It belongs on `linkUp`, so I move it there. The class javadoc lists only what the calls do, so I extend it to name the cases where they must not happen. Every new call already appears in the file or in the standard library. The only new imports are `assertFalse` and `java.io.File`.

@@ -1,6 +1,7 @@
 package com.qihoo.haosou.minimal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,12 +60,17 @@
 /**
  * The free-wifi screen's server calls after joining (portal check, Wifi.info, Wifi.share,
  * Wifi.feedback), the session renewal on errno 1002, the traffic counted on a free network, the list order and the download's MD5
- * check, with the shadow radio and the stub server.
+ * check, with the shadow radio and the stub server. Also the cases where none of this may happen: a password kept private is
+ * not shared, a typed password's refusal is not reported, an open network's traffic is not counted and a bad download is
+ * not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiServerAndPortalTest {
     /** A BSSID of its own for each run: the stub server keeps what was shared with it while it runs. */
     private static final String OFFICE = String.format("66:77:88:%02x:%02x:%02x",
+            (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+    /** Another such BSSID, for the locked access point that is only ever joined with "share" left unticked. */
+    private static final String LAB = String.format("66:77:99:%02x:%02x:%02x",
             (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
     private Application app;
@@ -143,6 +150,26 @@
         waitFor(() -> shared(OFFICE));
     }
 
+    /** A typed password joined with "share" left unticked stays on the device: no Wifi.share carries it. */
+    @Test
+    public void untickedShareKeepsPasswordOnDevice() throws Exception {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Lab", LAB, "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
+        WifiActivity activity = open();
+        StubServer.joinWifi(LAB);
+        WifiConnectTest.tap(activity, "Lab");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(IdRes.password)).setText("office123");
+        ((CheckBox) dialog.findViewById(IdRes.cb_share)).setChecked(false);
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        linkUp(LAB);
+
+        waitFor(() -> "网络连接正常，可以上网".equals(hint(activity)) && shareInfo(activity) != null);
+        assertEquals(LAB, shareInfo(activity).mac);
+        holdsFor(() -> !shared(LAB));
+    }
+
     /**
      * A lookup answered "not logged in" (errno 1002) fetches the user config, which opens the page
      * it names, and is sent again: the shared passwords still arrive.
@@ -168,18 +195,30 @@
         waitFor(() -> WifiConnectTest.entry(activity, "Cafe-Guest") != null && WifiConnectTest.entry(activity, "Cafe-Guest").isShared());
         int before = StubServer.records("wifi-feedback").size();
         WifiConnectTest.tap(activity, "Cafe-Guest");
-        WifiInfo supplicant = ShadowWifiInfo.newInstance();
-        shadowOf(supplicant).setBSSID("00:11:22:33:44:01");
-        shadowOf(wifiManager).setConnectionInfo(supplicant);
-        app.sendBroadcast(new Intent("android.net.wifi.supplicant.STATE_CHANGE")
-                .putExtra("newState", (android.os.Parcelable) SupplicantState.DISCONNECTED)
-                .putExtra("supplicantError", 1));
+        refuse("00:11:22:33:44:01");
 
         waitFor(() -> feedbackAfter(before));
         String report = StubServer.records("wifi-feedback").get(before);
         assertTrue(report, report.contains("\"err_pwd\":\"coffee2014\""));
     }
 
+    /** A password the user typed that the access point refuses is the user's own: no Wifi.feedback is sent. */
+    @Test
+    public void refusedTypedPasswordIsNotReported() throws Exception {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Lab", LAB, "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
+        WifiActivity activity = open();
+        int before = StubServer.records("wifi-feedback").size();
+        WifiConnectTest.tap(activity, "Lab");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(IdRes.password)).setText("lab-typo");
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuse(LAB);
+
+        holdsFor(() -> !feedbackAfter(before));
+    }
+
     /**
      * While on a free (shared-password) network the traffic is counted: leaving the browser saves
      * the bytes used since it started into the running session.
@@ -189,13 +228,24 @@
         joinSharedNetwork(true);
         assertTrue(FreeWifiFlowTracker.isFreeWifiActive(app));
 
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1024 * 1024);
-        browser.pause();
-        controllers.add(0, browser.resume());
-        assertEquals(3 * 1024 * 1024, PreferenceManager.getDefaultSharedPreferences(app).getLong("session_free_wifi_flow", 0));
+        assertEquals(3 * 1024 * 1024, browse(3 * 1024 * 1024));
+    }
+
+    /**
+     * An open network joined without any shared password is no free wifi: the browser saves none
+     * of the traffic used on it.
+     */
+    @Test
+    public void trafficOnOpenWifiIsNotCounted() throws Exception {
+        WifiActivity activity = open();
+        StubServer.joinWifi("00:11:22:33:44:55");
+        WifiConnectTest.tap(activity, "Cafe");
+        linkUp("00:11:22:33:44:55");
+        waitFor(() -> "网络连接正常，可以上网".equals(hint(activity)));
+        activeWifi();
+        assertFalse(FreeWifiFlowTracker.isFreeWifiActive(app));
+
+        assertEquals(0, browse(3 * 1024 * 1024));
     }
 
     /**
@@ -205,6 +255,7 @@
     @Test
     public void sharedJoinCountsAsFreeWifi() throws Exception {
         joinSharedNetwork(false);
+        assertTrue(FreeWifiFlowTracker.isFreeWifiActive(app));
         ShadowTrafficStats.setTotalRxBytes(1000);
         FreeWifiFlowTracker tracker = FreeWifiFlowTracker.getInstance(app);
         ShadowTrafficStats.setTotalRxBytes(1000 + 10 * 1024 * 1024);
@@ -242,6 +293,8 @@
 
         waitFor(() -> "下载失败:freewifi.apk".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        File storage = Environment.getExternalStorageDirectory();
+        waitFor(() -> downloaded(storage, "freewifi.apk").isEmpty());
     }
 
     private boolean feedbackAfter(int before) {
@@ -265,7 +318,6 @@
         return false;
     }
 
-    /** The radio reports the link up to this access point. */
     /**
      * Joins Cafe-Guest, which the gateway has a shared password for, from the Wi-Fi screen; the
      * radio associates first, or reports the link up at once.
@@ -283,11 +335,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         linkUp("00:11:22:33:44:01");
+        activeWifi();
+    }
+
+    /** The system reports wifi as the active network. */
+    private void activeWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The supplicant reports that this access point refused the password it was given. */
+    private void refuse(String bssid) {
+        WifiInfo supplicant = ShadowWifiInfo.newInstance();
+        shadowOf(supplicant).setBSSID(bssid);
+        shadowOf(wifiManager).setConnectionInfo(supplicant);
+        app.sendBroadcast(new Intent("android.net.wifi.supplicant.STATE_CHANGE")
+                .putExtra("newState", (android.os.Parcelable) SupplicantState.DISCONNECTED)
+                .putExtra("supplicantError", 1));
+    }
+
+    /**
+     * Opens the browser, lets the given bytes arrive, leaves it and returns the traffic the
+     * running session has saved.
+     */
+    private long browse(long bytes) {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTrafficStats.setTotalRxBytes(1000 + bytes);
+        browser.pause();
+        controllers.add(0, browser.resume());
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("session_free_wifi_flow", 0);
+    }
+
+    /** The radio reports the link up to this access point. */
     private void linkUp(String bssid) {
         shadowOf(wifiManager.getConnectionInfo()).setBSSID(bssid);
         NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -304,11 +386,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Keeps the main looper running for about a second and checks that the condition holds all along. */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private WifiActivity open() {
         ActivityController<WifiActivity> controller = Robolectric.buildActivity(WifiActivity.class).setup();
         controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Every file below the directory whose name starts with the given name, at any depth. */
+    private static List<String> downloaded(File dir, String name) {
+        List<String> paths = new ArrayList<String>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return paths;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                paths.addAll(downloaded(child, name));
+            } else if (child.getName().startsWith(name)) {
+                paths.add(child.getPath());
+            }
+        }
+        return paths;
     }
 
     private static String hint(WifiActivity activity) {
